On the create-room sheet, two things can go wrong when the device list is refreshed while the user is choosing devices. The confirmation dialog for a device from another room or home remembers only the row number it was opened for. If the list changes before the user confirms, a different device can be moved, or the app can crash. Also, a freshly loaded list still offers devices that are already chosen, so they show up in both lists. Confirming should move exactly the device the dialog names, and chosen devices should never reappear among the unchosen ones.

The sheet keeps two lists. mAddDeviceDataList holds the devices the user has chosen for the new room, and mNotAddDeviceDataList holds the rest. A tap can move devices from one list to the other, and adapter.notifyData then redraws both. The unchosen list is not owned by the activity. loadUserDeviceList simply assigns the list the presenter hands over, and the comment there says outright that the chosen list is kept as it is.

That assignment causes the first problem. Suppose loadUserDeviceList runs a second time while the user has already picked something. The fresh list from the presenter is the whole set of home devices, so it still contains the chosen ones. With a chosen list of [G] and a reload delivering [G', H], where G' is the same device as a new object, the unchosen list becomes [G', H]. The same device is then offered under both headings. Tapping G' would add it a second time, and createRoom would receive a duplicate. A second load can probably happen through the retry path, which repeats querHomeInfo, and through any later refresh the presenter decides to do. Nothing in this activity rules either out.

The second problem is in showDeviceListDialog. It reads the device at the given position when the dialog opens, which is fine. The positive button, though, calls mNotAddDeviceDataList.remove(position) with the position captured earlier, and the comment in that spot already warns that the list must not change while the dialog is up. While the dialog is modal the user cannot tap rows, but a reload can still replace the list underneath it. Take an unchosen list of [A, B, X] with the dialog opened for X at position 2, and a reload arriving as [A, B, C, X]. The old confirm code removes C, appends the captured X to the chosen list, and leaves the fresh X still sitting in the unchosen list. C disappears from the screen without the user ever touching it. If the reload is shorter, say [A, X], remove(2) throws and the screen crashes.

Both faults share a root. The code identifies devices by list position, or by the object reference it happened to get from one particular load, while the thing that actually stays stable across loads is the device's iotId. The sub-device lookups already work by iotId through id.equals(d.getIotId()), so the model already treats iotId as the identity. I want one small lookup, indexOfIotId, that returns the index of the first device in a list with a given iotId, or -1. A null iotId or a null list never matches. Both fixes can lean on it.

For the dialog, the confirm handler first tries mNotAddDeviceDataList.indexOf(deviceData). When nothing has changed this finds exactly the row the old code would have removed, so the common case behaves as before. If that fails, because a reload swapped in new objects, it falls back to indexOfIotId with the captured device's iotId. If the device is no longer there at all, the dialog just closes and nothing moves. Moving nothing is better than moving a stranger. In the [A, B, C, X] example the new code finds X at index 3 and moves that fresh object. C stays where it was.

Once the confirm path has an index rather than a position it trusts blindly, it does the same thing as the direct-add branch in addItemListener. Both remove the device, append it to the chosen list, and, for a gateway from another home, pull its sub-devices along. Today that block is written out twice, each copy with a for-each that removes from the list it is iterating and relies on break to avoid a ConcurrentModificationException. I am folding both copies into one moveToAdded(int index). Its sub-device loop uses indexOfIotId and removes by index, so it no longer mutates a list mid-iteration at all. The order stays as today: gateway G with sub ids [a, b] still leaves the chosen list ending in G, a, b. The gateway test keeps the original operand order, node type first and then the home check, so which devices take their sub-devices along does not change. moveToAdded also ends with notifyData, as both copies did.

I considered making the dialog take a DeviceData instead of a position. That would change the call in addItemListener as well and would gain nothing. The position is still correct at the moment the dialog opens, and only the confirm handler needs to stop trusting it. So the signature and the message-building part stay untouched.

For the reload I considered copying the presenter's list and filtering the copy. But the activity already mutates that list in place whenever a tap moves a device, so it must be mutable, and copying would add a second aliasing story for no benefit. The filter therefore walks deviceDataList with an Iterator and removes every entry whose iotId appears in mAddDeviceDataList. That needs the java.util.Iterator import. The filter is skipped when the incoming list is null or nothing is chosen. That covers the first load, where the chosen list is always empty, so the initial screen is exactly as before.

Ordering inside loadUserDeviceList matters. deviceMap maps each sub-device iotId to its gateway, and the click handlers use it to refuse moving a foreign sub-device on its own. If I filtered first and then built the map, a gateway that is already chosen would be missing from the fresh list, and its sub-devices would lose their mapping. So the map is rebuilt from the full list first. The filtering, the assignment to mNotAddDeviceDataList and the redraw come after it. The rule that the map is cleared only for a non-empty list stays as it is, and I am rewriting that method's comments to match the new order. The map is only read on clicks, so building it before the redraw has no visible effect.

One consequence of matching by iotId on reload is that the chosen list keeps its older objects rather than the fresh ones. That is how things already are today. Refreshing those entries would be a separate decision and probably would not be wanted mid-selection.

The field comment on mNotAddDeviceDataList says loadUserDeviceList replaces the reference. That stays true, but it should also say that chosen devices are dropped from the incoming list, so I am extending it. The comment in the direct-add branch now names the helper's behaviour instead of the removed loop. The old confirm comment about trusting the captured position becomes false and is replaced by one explaining the lookup.

The removal path in onDeleteItem is left alone. It already removes the clicked device by object and its sub-device loop targets the chosen list, which a reload never replaces. The create flow used in the tab test is untouched too: the list starts empty, the first load filters nothing, and doCreateRoom still passes mAddDeviceDataList.

A test should pin three things. First, after choosing a device, a second loadUserDeviceList with new objects for the same iotIds leaves that device only in the chosen list. Second, with the confirmation dialog open, a reload that inserts a row before the device still moves the named device and leaves the inserted one unchosen. Third, a reload that drops the device makes the confirm move nothing instead of throwing. A gateway case should also confirm that the chosen list still ends in G, a, b after a direct add and after a confirmed add.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
     /**
      * Devices not yet chosen. loadUserDeviceList replaces this reference, so the adapter is always
      * handed both lists through notifyData rather than relying on the references passed to its
-     * constructor.
+     * constructor. Devices that are already chosen are dropped from the incoming list, matched by
+     * iotId.
      */
     public List<DeviceData> mNotAddDeviceDataList = new ArrayList<>();
     /**
@@ -157,28 +159,9 @@
                             showDeviceListDialog(position);
                         } else {
                             // A free device moves straight away and is appended to the end of the
-                            // chosen list.
-                            mNotAddDeviceDataList.remove(position);
-                            mAddDeviceDataList.add(data);
-                            // A gateway from another home takes its sub-devices along. Each inner
-                            // loop removes inside a for-each but breaks at once, so the iterator
-                            // is never advanced after the change. Example: gateway G with sub ids
-                            // [a, b] gives a chosen list ending in G, a, b.
-                            if (data.getNodeType().equals("GATEWAY") && !mHomeId.equals(data.getHomeId())) {
-                                List<String> ids = data.getSubDeviceIotIdList();
-                                if (ids != null) {
-                                    for (String id : ids) {
-                                        for (DeviceData d : mNotAddDeviceDataList) {
-                                            if (id.equals(d.getIotId())) {
-                                                mNotAddDeviceDataList.remove(d);
-                                                mAddDeviceDataList.add(d);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
+                            // chosen list, together with the sub-devices of a gateway from another
+                            // home.
+                            moveToAdded(position);
                         }
                     }
                 }
@@ -230,6 +213,43 @@
      */
     public Map<String, DeviceData> deviceMap = new HashMap<>();
 
+    /**
+     * Returns the index of the first device in list with the given iotId, or -1 when there is
+     * none. A null iotId or list never matches.
+     */
+    private int indexOfIotId(List<DeviceData> list, String iotId) {
+        if (iotId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (iotId.equals(list.get(i).getIotId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the not-added device at index to the end of the chosen list. A gateway from another
+     * home takes along its sub-devices found in the not-added list, in the order of its sub ids.
+     * Example: gateway G with sub ids [a, b] gives a chosen list ending in G, a, b.
+     */
+    private void moveToAdded(int index) {
+        DeviceData data = mNotAddDeviceDataList.remove(index);
+        mAddDeviceDataList.add(data);
+        if (data.getNodeType().equals("GATEWAY") && !mHomeId.equals(data.getHomeId())) {
+            List<String> ids = data.getSubDeviceIotIdList();
+            if (ids != null) {
+                for (String id : ids) {
+                    int subIndex = indexOfIotId(mNotAddDeviceDataList, id);
+                    if (subIndex > -1) {
+                        mAddDeviceDataList.add(mNotAddDeviceDataList.remove(subIndex));
+                    }
+                }
+            }
+        }
+        adapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
+    }
+
     private void sendRoomCreateSuccess() {
         RoomUpdateMessage message = new RoomUpdateMessage();
         // Posted to the default EventBus so that subscribers of RoomUpdateMessage reload their
@@ -266,12 +286,9 @@
     @Override
     public void loadUserDeviceList(List<DeviceData> deviceDataList) {
         mLinkStatusView.showContentView();
-        // Swaps in the presenter's list and redraws before the gateway map is rebuilt. The chosen
-        // list is kept as it is.
-        mNotAddDeviceDataList = deviceDataList;
-        adapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-        // The map is cleared only when the new list has entries. A null or empty list leaves the
-        // previous mappings in place.
+        // The gateway map is rebuilt from the full list first, so a gateway that is already
+        // chosen still maps its sub-devices. The map is cleared only when the new list has
+        // entries. A null or empty list leaves the previous mappings in place.
         if (deviceDataList != null && deviceDataList.size() != 0) {
             deviceMap.clear();
             for (DeviceData d : deviceDataList) {
@@ -287,6 +304,19 @@
                 }
             }
         }
+        // The chosen list is kept as it is, so a device in it is dropped from the fresh list
+        // rather than being offered a second time. Devices are matched by iotId, because a
+        // reload brings new objects.
+        if (deviceDataList != null && !mAddDeviceDataList.isEmpty()) {
+            Iterator<DeviceData> iterator = deviceDataList.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfIotId(mAddDeviceDataList, iterator.next().getIotId()) > -1) {
+                    iterator.remove();
+                }
+            }
+        }
+        mNotAddDeviceDataList = deviceDataList;
+        adapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
     }
 
 
@@ -491,27 +521,17 @@
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
                         dialog.dismiss();
-                        // Uses the position captured when the dialog opened. The list must not
-                        // change while the dialog is showing, or this removes a different row.
-                        mNotAddDeviceDataList.remove(position);
-                        mAddDeviceDataList.add(deviceData);
-                        // A gateway from another home again takes along any of its sub-devices
-                        // found in the not-added list.
-                        if (deviceData.getNodeType().equals("GATEWAY") && !mHomeId.equals(deviceData.getHomeId())) {
-                            List<String> ids = deviceData.getSubDeviceIotIdList();
-                            if (ids != null) {
-                                for (String id : ids) {
-                                    for (DeviceData d : mNotAddDeviceDataList) {
-                                        if (id.equals(d.getIotId())) {
-                                            mNotAddDeviceDataList.remove(d);
-                                            mAddDeviceDataList.add(d);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // The device is looked up again instead of trusting the position from
+                        // when the dialog opened, because the not-added list may have been
+                        // reloaded meanwhile. A reload brings new objects, so the iotId is the
+                        // fallback. A device that is no longer there is not moved.
+                        int index = mNotAddDeviceDataList.indexOf(deviceData);
+                        if (index < 0) {
+                            index = indexOfIotId(mNotAddDeviceDataList, deviceData.getIotId());
                         }
-                        adapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
+                        if (index > -1) {
+                            moveToAdded(index);
+                        }
                     }
                 })
                 .create();
